Push notifications can only start while the app process is starting, and only if a "first_start" value of false was already stored. When the first start finishes during a session, push stays off until the app is next launched. Users also have no way to turn push off, and the app has no way to turn it back on. We want push to start as soon as the first start is over, and we want a user choice for push that is stored and honoured on every launch. Switching push on or off should take effect immediately, without a restart.

Today the decision about push is made once, inside onCreate. The code reads "first_start" with a default of true and calls initJPush only when the stored value is false. initJPush calls JPushInterface.init, sets up the notification builder and calls JPushUtil.init. After onCreate returns, nothing in the application class ever looks at push again, and initJPush is private. Some other part of the program probably stores false under "first_start" when the guide or first-run flow ends. That value only matters at the next process start.

Take a fresh install. The process starts, "first_start" is missing, the default true applies and push is skipped. The user then finishes the first run and false gets stored. For the rest of that session no registration happens and no notifications arrive. Only after the process dies and comes back does initJPush run.

The second gap is that push has no on/off switch. Its only condition is the first-start flag, so a user who does not want notifications cannot say so. Push will also start on every launch regardless.

I want one place that decides whether push may run. onCreate and two new public entry points will all go through it. I will call it startPushIfAllowed. It returns early while "first_start" is still true (or missing) or while the user has switched push off. Otherwise it calls initJPush.

The user's choice lives in Hawk under a new key. A missing value counts as on, so existing installs behave exactly as they do now. The "first_start" literal moves into a constant with the same string value, so saved data keeps working. Both Hawk reads happen after Hawk.init has built the facade, just as the existing reads already do.

The callable surface is small. finishFirstStart stores false under "first_start" and then asks the shared check to start push. This lets the first-run flow get push in the same session. Code that still writes the key directly keeps today's behaviour of waiting for the next launch. isPushEnabled reads the stored choice. setPushEnabled stores the choice: switching on goes through the shared check, and switching off calls JPushInterface.stopPush, but only if push was started in this process.

Once push can be started from more than one path, JPushInterface.init must not run twice in a process. I could track this only inside startPushIfAllowed, but initJPush itself is the step that must not repeat. So initJPush gets a guard on a new instance field, jPushStarted, and sets the field after JPushUtil.init returns. The application object is a single instance per process, so an instance field is enough. The entry points are meant for the main thread, like onCreate, so I keep the field a plain boolean rather than adding synchronization.

There is a subtle case with the push SDK. A stop requested through stopPush persists past the process, and init alone does not undo it; resumePush does. So after calling initJPush, startPushIfAllowed asks isPushStopped. If it returns true, it calls resumePush.

Consider a user who switched push off, restarted the app, and later switches it back on. At startup the shared check returns early because the choice is off. When they switch it on, init runs for the first time in that process, the SDK still reports itself stopped, and resumePush brings it back. On a normal launch where push was never stopped, isPushStopped is false and nothing extra happens.

The switch-off branch is safe too. jPushStarted is false only when the first start is not over or push was already off, so there is nothing running to stop. I considered calling stopPush unconditionally. I decided against it, because that could touch the SDK before init in a process that never set it up.

Some example values. With "first_start" stored as false and no push choice stored, the present code runs initJPush during onCreate. The new code does the same: the first-start flag is false, the choice defaults to true, init runs and the stopped check finds nothing to resume. With "first_start" missing at launch and the first-run flow later calling finishFirstStart, the present code delivers nothing until the next process. The new code stores false and starts push right away. With the choice stored as false, the new code skips push at startup even when "first_start" is false, which the present code cannot do.

Nothing else in the file changes. The DAO session is still built last and getDaoSession still returns null before onCreate finishes. wxPaySts is untouched, so the payment screens and their test behave as before. The class header comment and the comment above the push decision in onCreate both need updating to say that push can now start or stop during the session.

A test should pin down several things. A second finishFirstStart or setPushEnabled(true) must not call init again. setPushEnabled(false) before any start must not call stopPush. A stored choice of false must keep push off across a restart. Switching back on after a stopped restart must call resumePush.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once, when the app process starts: HTTP, image loading, key-value
- * storage kept in SQLite, QR scanning, optional push notifications and a greenDAO session over the
+ * storage kept in SQLite, QR scanning, optional push notifications (which can also be started or
+ * switched off later in the same process) and a greenDAO session over the
  * "sicks-db" database. Values read back from storage seed static fields, the HTTP session id and
  * the adapter's text size, before any screen runs. The DAO session is built last and handed out
  * through getDaoSession.
@@ -26,11 +27,20 @@
 
 public class MyApplication extends MultiDexApplication {
 
+  /** Stored false once the first start is over; push stays off until then. */
+  private static final String FIRST_START_KEY = "first_start";
+
+  /** The user's choice for push; no stored value counts as on. */
+  private static final String PUSH_ENABLED_KEY = "push_enabled";
+
   /**
    * Assigned only in the last step of onCreate, so getDaoSession returns null if it is called
    * before onCreate finishes.
    */
   private DaoSession mDaoSession;
+
+  /** Whether JPushInterface.init has run in this process; it must run only once. */
+  private boolean jPushStarted;
 
   public DaoSession getDaoSession() {
     return mDaoSession;
@@ -55,10 +65,9 @@
     ZXingLibrary.initDisplayOpinion(this);
 
     // With no "first_start" value stored, the default true skips push setup. Push starts only once
-    // some code has stored false.
-    if(!Hawk.get("first_start",true)){
-      initJPush();
-    }
+    // the first start is over and the user has not switched it off; finishFirstStart and
+    // setPushEnabled can start it later in the same process.
+    startPushIfAllowed();
 
     DaoMaster.DevOpenHelper helper =
         new DaoMaster.DevOpenHelper(this, "sicks-db", null);
@@ -69,6 +78,9 @@
 
 
   private void initJPush() {
+    if (jPushStarted) {
+      return;
+    }
     JPushInterface.setDebugMode(false);
     JPushInterface.init(getApplicationContext());
 
@@ -79,6 +91,42 @@
     JPushInterface.setDefaultPushNotificationBuilder(builder);
 
     JPushUtil.init(this);
+    jPushStarted = true;
+  }
+
+  /** Call once the first start is over; stores that and starts push if the user allows it. */
+  public void finishFirstStart() {
+    Hawk.put(FIRST_START_KEY, false);
+    startPushIfAllowed();
+  }
+
+  public boolean isPushEnabled() {
+    return Hawk.get(PUSH_ENABLED_KEY, true);
+  }
+
+  /**
+   * Stores the user's choice. Switching on starts push now if the first start is over; switching
+   * off stops push if it was started in this process.
+   */
+  public void setPushEnabled(boolean enabled) {
+    Hawk.put(PUSH_ENABLED_KEY, enabled);
+    if (enabled) {
+      startPushIfAllowed();
+    } else if (jPushStarted) {
+      JPushInterface.stopPush(getApplicationContext());
+    }
+  }
+
+  private void startPushIfAllowed() {
+    if (Hawk.get(FIRST_START_KEY, true) || !isPushEnabled()) {
+      return;
+    }
+    initJPush();
+    // A stop requested through setPushEnabled(false) outlives the process, so init alone does not
+    // bring push back.
+    if (JPushInterface.isPushStopped(getApplicationContext())) {
+      JPushInterface.resumePush(getApplicationContext());
+    }
   }
 
   /**
